Deleting a task book refreshes the whole list: the card vanishes with no removal animation, and every remaining visible card is bound again just to keep its delete button pointing at the right row. Until that refresh lands, a delete tap can report the wrong book or an index that no longer exists.

A delete tap should always report the work id and current position of the card that was tapped, and a tap on a card already on its way out should do nothing. Removing a book should affect only that row, and removing the last one should still bring up the placeholder.

The weakness starts in the bind code. Each time a book card is bound, its adapter position is written into the tag of the `del` view, and the click handler reads that number back to find the book in `books`. The number is right when it is written, but nothing keeps it right afterwards. As soon as a row above the card goes away, the tag is one too high.

`removeItem` works around this. It removes the entry from `books`, calls `notifyItemRemoved`, and straight after calls `notifyDataSetChanged`, and its comment says the second call is there so the delete tags hold fresh positions. So the full refresh is a repair for the stored positions. It does not express anything that really happened to the list, where exactly one row went away.

That repair has a cost. `notifyDataSetChanged` tells the RecyclerView that everything it knows is out of date, and without stable ids it then has no way to match old rows to new ones, so the removal animation that `notifyItemRemoved` asks for never plays. Every visible card also goes through a full bind, which refills its nested tag list through `buildTagNames` and `setData`, although nothing about those books has changed.

It also leaves a small gap. Between the removal from `books` and the next layout pass, the cards on screen still carry their old tags. Take three books with work ids 11, 12 and 13 at positions 0, 1 and 2, and remove the first. A tap on the card for 12 in that window reads tag 1, finds 13 at index 1, and calls `onDelete(13, 1)`. A tap on the card for 13 reads tag 2 and asks a two-element list for index 2, which throws. The window is narrow, but the result is a request to delete the wrong book.

The fix I want is to stop storing the position at all. The holder already knows where its row is: `getAdapterPosition` takes pending removals into account even before the layout has run. In the same example, the card for 12 answers 0 right after the removal, so the listener gets `onDelete(12, 0)`. The card for 13 answers 1 and reports 13 with position 1. Both are correct without any card being bound again.

`getAdapterPosition` can also answer `NO_POSITION`. That happens for a row that has been removed but is still fading out, and for any row just after a full refresh, until the layout catches up. In those moments there is no book that the tap can safely be matched to, so the handler should return without calling the listener. This matters more once the animation works, because a deleted card then stays on screen briefly with its delete button still visible.

With no position to capture, the click listener has no reason to be recreated on every bind. I will attach it once in `onCreateViewHolder`, next to the tag adapter setup, through a small private method that takes the holder. It still reads `deleteListener` at click time, so an owner that sets its listener after cards exist gets the same behaviour as today. If no listener is set, the tap does nothing, also as today.

Once the handler no longer depends on the tags, `notifyDataSetChanged` can go from `removeItem`. The only position-dependent value that bind leaves on a card in this part of the code is the `del` tag; the tag adapter receives the book's id, its subject id and its labels, which do not depend on the row. The remaining cards can therefore simply slide up with their views as they are.

The last book needs its own handling. With a single book of work id 21, `removeItem(0)` empties `books`, yet `getItemCount` still answers 1 because the placeholder takes the row. Today the full refresh hides the mismatch between one removal and an unchanged count. If I only kept `notifyItemRemoved(0)`, the RecyclerView would be told that one row had gone and then find a count of 1 instead of 0. Reporting an insertion at 0 when `books` is empty makes the two agree: one card out, one placeholder in.

I considered `notifyItemChanged(0)` for that case, since the row count stays the same. It would probably work, but it describes the placeholder as a new version of the book card, and the two use different layouts and different holder classes. A removal followed by an insertion says what actually happens and lets each view animate on its own. I also considered keeping the tags and calling `notifyItemRangeChanged` for the rows below, but that would still rebind cards for the sake of a stored number and would still leave the gap before layout.

Since a departing card and an arriving placeholder can now be on screen together, I also want the row type to come from the holder being handled. `onCreateViewHolder` currently passes its `viewType` argument to `getItemViewType` as though it were a position. That gives the right answer only because the method ignores its argument. Comparing `viewType` directly is what the parameter is for. In `onBindViewHolder`, `holder.getItemViewType()` ties the cast to `ViewHolder` to the type the holder was created with. Two named constants with the existing values 0 and 1 keep these comparisons readable. None of this changes which layout a row gets.

The owner's side should need no change. The home fragment passes a listener taking a work id and a position, and later calls `removeItem` with a selected position; both signatures stay as they are. One limit remains: if the owner holds on to that position while the list changes in some other way, the index it passes back can be out of date. `removeItem` still requires an index in range, and matching a delayed removal to a book by work id would be a separate decision for the owner.

A test should cover the positions first. With work ids 11, 12 and 13 in an attached list, remove index 0 and, before a layout runs, click delete on the card for 12; the listener should receive 12 and 0. After the layout, the card for 13 should report 13 and 1. A click on the holder of the removed card should not reach the listener at all.

The notifications deserve a test through an adapter data observer. Removing one of several books should produce a single removal at that index, with no full change and no insertion. Removing the only book should produce a removal at 0 followed by an insertion at 0, with `getItemCount` answering 1 and the row's type being the placeholder's. On a device I would also check that the deleted card animates out, that the rows below move up, and that the placeholder still responds to a tap after the last deletion.

@@ -31,6 +31,14 @@
 import java.util.List;
 
 public class TaskBookListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the single placeholder row shown when there are no books.
+     */
+    private static final int TYPE_EMPTY = 0;
+    /**
+     * View type of a book card.
+     */
+    private static final int TYPE_BOOK = 1;
     OnEmptyClickListener emptyClickListener;
     List<TaskBookListEntity.BooklistEntity> books;
     OnItemDeleteListener deleteListener;
@@ -168,15 +176,15 @@
         // Ignores position: the type is 0 for the placeholder and 1 for books, the same for every
         // row.
         if (books == null || books.size() == 0) {
-            return 0;
+            return TYPE_EMPTY;
         } else {
-            return 1;
+            return TYPE_BOOK;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
+        if (holder.getItemViewType() == TYPE_BOOK) {
 
             ViewHolder viewHolder = (ViewHolder) holder;
             // Using the adapter position directly is valid here because type 1 means the list is
@@ -210,26 +218,10 @@
             // list's view tag, and refills it for this book.
             TaskBookRecyclerTagAdapter adapter = (TaskBookRecyclerTagAdapter) viewHolder.bookListCtbTagRecyclerView.getTag();
             adapter.setData(buildTagNames(subjectid, booklistEntity.getTypelist()), booklistEntity.getBookid(), subjectid);
-            // The position is stored at bind time and read back on click to look up the book's
-            // workid, which is passed to the listener together with that position.
-            viewHolder.del.setTag(position);
-            viewHolder.del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (deleteListener != null) {
-                        int position1 = (int) v.getTag();
-
-                        int workId = books.get(position1).getWorkid();
-
-
-                        deleteListener.onDelete(workId, position1);
-                    }
-
-                }
-            });
-
-
-        } else if (getItemViewType(position) == 0) {
+            // The delete button is not touched here: onCreateViewHolder wires it once, and it asks
+            // the holder for its position on click. Storing the position in the card would make it
+            // stale as soon as a row above is removed.
+        } else if (holder.getItemViewType() == TYPE_EMPTY) {
             // The placeholder row has no data; a tap only forwards to emptyClickListener when one
             // is set.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -247,8 +239,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
 
-        // getItemViewType ignores its argument, so the layout is picked by whether books is empty.
-        if (getItemViewType(viewType) == 0) {
+        // viewType is the value getItemViewType returned for the row this holder is meant for.
+        if (viewType == TYPE_EMPTY) {
             View view = LayoutInflater.from(context).inflate(R.layout.task_empty_layout, parent, false);
             return new RecyclerView.ViewHolder(view) {
             };
@@ -261,20 +253,47 @@
             ViewHolder viewHolder = new ViewHolder(view);
             viewHolder.bookListCtbTagRecyclerView.setAdapter(bookRecyclerTagAdapter);
             viewHolder.bookListCtbTagRecyclerView.setTag(bookRecyclerTagAdapter);
+            setUpDeleteButton(viewHolder);
             return viewHolder;
         }
 
     }
 
     /**
-     * Removes the book at the given index, which must be in range. notifyDataSetChanged then
-     * rebinds the visible rows, so their delete tags hold fresh positions. Removing the last book
-     * makes getItemCount return 1, which shows the placeholder.
+     * Wires the delete button of a card once for the life of its holder. The position is looked up
+     * on each click, so it is right even when rows above were removed after the card was bound.
+     */
+    private void setUpDeleteButton(final ViewHolder viewHolder) {
+        viewHolder.del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleteListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                // A card that is animating out, or that waits for a layout after a full refresh,
+                // has no position, so there is no book to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int workId = books.get(position).getWorkid();
+                deleteListener.onDelete(workId, position);
+            }
+        });
+    }
+
+    /**
+     * Removes the book at the given index, which must be in range, and reports only that row. The
+     * other cards are not bound again, which is safe because no card stores its position. Removing
+     * the last book makes getItemCount return 1 for the placeholder, so that row is reported as
+     * inserted to keep the notifications in step with the count.
      */
     public void removeItem(int selectedPosition) {
         books.remove(selectedPosition);
         notifyItemRemoved(selectedPosition);
-        notifyDataSetChanged();
+        if (books.size() == 0) {
+            notifyItemInserted(0);
+        }
     }
 
     public void setDeleteListener(OnItemDeleteListener listener) {
